When the industry category or the submission goes wrong on the organization authentication form, the log does not explain it. Loads are logged without saying which of the two lists was asked for, and server refusals appear only as a toast. A saved category that the loaded list lacks leaves no trace, and neither does a list that arrives after another field was chosen. The log should make each of these cases recognisable, with the codes involved, so that a wrong or missing category can be traced. What the user sees and what is sent must not change.

The industry category on this form comes from two dependent lists, and one method loads both. An empty parent code asks for the fields, and any other code asks for the industries under that field. Today the request is logged as an arrow followed by the raw code, and the answer as another arrow followed by the serialized response. Neither line says which list it concerns, and the answer does not repeat the code it belongs to. With two loads in flight, I can only pair requests and answers by guessing.

The failures are worse off. Both onBusinessError callbacks I care about do one thing, which is to show errorMsg in a toast. The code argument is dropped, and once the toast fades nothing records that the server refused anything. For a list load, the toast does not say whether the fields or the industries failed. For the submission, nothing ties the refusal to the category pair the form holds, although a stale or mismatched category is a plausible reason for one.

The third gap is the preselection. Each loop looks for the entry whose code equals the saved one, sets the spinner and breaks. If no entry matches, the loop simply ends. The selection then probably stays on the first entry, so a user whose saved category has been withdrawn can see a different one filled in, with no hint in the log that a substitution took place. This is the case I most want to see, because on screen it looks just like a normal selection.

I keep to AppLog.logError, since that is what these lines already call, and I give the wording of the two list levels to one small helper. It uses the same TextUtils.isEmpty test that onData branches on, so the log cannot disagree with the branch taken. With parentCode null, the present request line reads "------code---->null", and with an empty string it ends at the arrow. Both become "loading industry fields". With a code of A01 the line becomes "loading industries under A01". The answer line carries the same description, the number of items and the serialized response, so nothing logged today about the answer is lost.

An answer can also arrive late. If the user picks A01 and then quickly B02, the A01 industries may come back after B02 is already selected, and the code goes on to use them regardless. I compare parentCode with the code of selectedIndustryField and, for that example, log "late answer, industries under A01 while selected field is B02". Ignoring such an answer would be a change of behaviour and deserves its own decision, so here I only make it visible. The comparison is skipped for an empty parent code, because at that point there may be no selected field to compare with.

For the unmatched saved code I considered a flag set inside each loop. Comparing the selected entry's code with the saved one after the loop gives the same answer and leaves both loops as they are. If the saved field is B07 and the list offers A01 and B02, the present code logs only the currently selected entry at that point, with no mention of B07. Assuming A01 is the entry that stays selected, the new line says that saved industry field B07 is not in the loaded list, that A01 is used, and that the offered codes are [A01, B02]. If the saved code is B02, the helper returns early and stays silent.

The industry level needs one more condition. When the user deliberately moves to another field, the saved industry is naturally absent from the new list, and a message each time would bury the real ones. So I report it only while the selected field is still the saved one. If the saved field itself is gone, the field-level message already covers it. A late answer can still produce an industry message that is not a true mismatch, but the late-answer line comes just before it and explains it.

On a failed load I log the description, the server's code and message, and how many entries industryOptions still holds. The error callback does not touch that list, so after a failed industry load the previous entries remain, and a non-zero count is the clue that the form may be offering industries of the wrong field.

For the refused submission I log the server's code and message along with industryFieldCode and industryCode. I leave out the name and address the user typed, because they are personal details and do not help explain a category problem. Both codes are fields rather than values captured by the callback, so a second submission started before the first is answered could overwrite them. I accept that for a diagnostic line.

Tests should pin down that the toasts still appear with the same message in both error callbacks and that the matching entry is still selected. On the logging side, the cases worth checking are a null and an empty parent code giving the same description, a matching saved code giving no message, an absent one giving exactly one, and a change of field giving no complaint about the saved industry. IdentifyActivity opens this screen with a plain Intent, and nothing about that is affected.

@@ -284,6 +284,12 @@
 
                                     @Override
                                     public void onBusinessError(String code, String errorMsg) {
+                                        // Only the category codes are logged; the name and address
+                                        // the user typed stay out of the log.
+                                        AppLog.logError("address auth rejected, code=" + code
+                                                + ", message=" + errorMsg
+                                                + ", industryField=" + industryFieldCode
+                                                + ", industry=" + industryCode);
                                         ToastUtil.showToastMessage(context, errorMsg);
                                     }
                                 }));
@@ -354,7 +360,7 @@
 
     // An empty parent code loads the industry fields, otherwise the industries under that field
     private void loadIndustries(String parentCode) {
-        AppLog.logError("------code---->" + parentCode);
+        AppLog.logError("loading " + describeIndustryList(parentCode));
         // The observer captures parentCode, so its callback knows which of the two lists it is
         // answering.
         compositeDisposable.add(ApiServiceImpl2.getInstance().getIndustry(parentCode)
@@ -363,7 +369,16 @@
                 .subscribeWith(new GrpcObserver<ItemListing>(context) {
                     @Override
                     public void onData(ItemListing response) {
-                        AppLog.logError("response-->" + JsonUtils.toJson(response));
+                        AppLog.logError("loaded " + describeIndustryList(parentCode)
+                                + ", count=" + response.getItemsList().size()
+                                + ", response=" + JsonUtils.toJson(response));
+                        // The user may pick another field before this answer arrives, and the
+                        // industries then belong to a field that is no longer selected.
+                        if (!TextUtils.isEmpty(parentCode)
+                                && !parentCode.equals(selectedIndustryField.getCode())) {
+                            AppLog.logError("late answer, " + describeIndustryList(parentCode)
+                                    + " while selected field is " + selectedIndustryField.getCode());
+                        }
                         // Both null, as sent by fillFormFromUser, and "" take this fields branch.
                         if (TextUtils.isEmpty(parentCode)) {
                             industryFieldOptions.clear();
@@ -402,6 +417,11 @@
 
                     @Override
                     public void onBusinessError(String code, String errorMsg) {
+                        // Industries loaded earlier stay in place after a failure, so their count
+                        // is logged too.
+                        AppLog.logError("failed to load " + describeIndustryList(parentCode)
+                                + ", code=" + code + ", message=" + errorMsg
+                                + ", industries kept=" + industryOptions.size());
                         ToastUtil.showToastMessage(context, errorMsg);
                     }
                 }));
@@ -499,6 +519,8 @@
                     break;
                 }
             }
+            logUnmatchedSavedCode("industry field", userExtra.getIndustryField(),
+                    selectedIndustryField, industryFieldOptions);
         }
 
         // The entry is read back from the spinner's index, so it is the matched saved field when
@@ -524,7 +546,36 @@
                     break;
                 }
             }
-        }
+            // Under any other field the saved industry is not expected in the list.
+            if (selectedIndustryField.getCode().equals(userExtra.getIndustryField())) {
+                logUnmatchedSavedCode("industry", userExtra.getIndustry(),
+                        selectedIndustry, industryOptions);
+            }
+        }
+    }
+
+    /**
+     * Names the list a parent code asks for, using the same empty check as loadIndustries.
+     */
+    private static String describeIndustryList(String parentCode) {
+        return TextUtils.isEmpty(parentCode) ? "industry fields" : "industries under " + parentCode;
+    }
+
+    /**
+     * Logs a saved code that the loaded list lacks, with the entry selected in its place and the
+     * codes on offer. Logs nothing when the selected entry has the saved code.
+     */
+    private static void logUnmatchedSavedCode(String level, String savedCode,
+                                              ListingEntry selected, List<ListingEntry> options) {
+        if (selected.getCode().equals(savedCode)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (ListingEntry option : options) {
+            codes.add(option.getCode());
+        }
+        AppLog.logError("saved " + level + " " + savedCode + " is not in the loaded list, using "
+                + selected.getCode() + " " + selected.getName() + ", offered=" + codes);
     }
 
 
